The tab strip's indicator position assumes exactly three tabs through a number repeated apart from the label list, so changing the labels would silently misplace the bar. Make the label list the only source of the tab count, with today's appearance and positions unchanged.

The labels go through three single-use constants before landing in modleList, which is a var although nothing here needs to reassign it. The offset then divides screenWidthPx by a literal 3 in two places. The tabs themselves are produced by iterating modleList, each with weight(1f), so their width follows the list while the bar's position follows the literal. A comment already warns that the two agree only while the list holds three entries, which is a sign that the code should express the dependency itself.

I want one tabWidth value, computed from screenWidthPx and modleList.size, and an offset built from it. A named constant for 3 would remove the repetition but still leave a second number to keep in step with the list. Measuring the laid-out tabs would also work, but it adds state and a layout pass for something a division answers. The labels can sit directly in the list, declared as a val, because their text already says what each one is.

With a width of 360.dp and selectedIndex 2, the present expression gives 60 - 12 + 240, or 288.dp. The new one has a tabWidth of 120.dp and gives the same 288.dp. The difference shows only if the number of labels changes: with a fourth label added, index 3 gives 60 - 12 + 360, or 408.dp, today, which is past the right edge, whereas a tabWidth of 90.dp gives 45 - 12 + 270, or 303.dp, centred under the last quarter.

I keep the order of the arithmetic, so rounding does not shift for the current three tabs. The list is a non-empty literal, so its size is safe as a divisor. The warning above the list goes away, and the comment by weight(1f) that speaks of fixed thirds has to describe equal shares instead. A test should pin the bar's offset for indices 0, 1 and 2 at a known width: 48, 168 and 288.dp at 360.dp.

@@ -43,22 +43,16 @@
 ) {
     // The labels are shown left to right, so their list positions 0, 1 and 2 are the indices
     // reported to onTabChange and expected in selectedIndex.
-    val otherInfo = "基本信息"
-
-    val breedInfo = "培养规划"
-
-    val studentInfo = "学生构成"
-    // The offset below divides the width by 3, which lines up with the equally weighted tabs only
-    // while this list holds three entries.
-    var modleList: List<String> = listOf(otherInfo, breedInfo, studentInfo)
+    val modleList: List<String> = listOf("基本信息", "培养规划", "学生构成")
     val indicatorWidth = 24.dp
 
     // Used as a Dp value, since it is combined with indicatorWidth; with 360.dp, index 1 gives
     // 360/3/2 - 12 + 120 = 168.dp.
     val screenWidthPx = getScreenWidth()
-    // Centre the indicator under the selected tab, each tab taking a third of the screen width
-    val targetOffset = screenWidthPx / 3 / 2 - indicatorWidth / 2 +
-            screenWidthPx / 3 * selectedIndex
+    // The tabs share the screen width equally
+    val tabWidth = screenWidthPx / modleList.size
+    // Centre the indicator under the selected tab
+    val targetOffset = tabWidth / 2 - indicatorWidth / 2 + tabWidth * selectedIndex
     // Eases the bar from its previous position to the new target whenever selectedIndex changes,
     // instead of jumping.
     val animatedOffset by animateDpAsState(
@@ -81,7 +75,7 @@
         ) {
             modleList.forEachIndexed { index, module: String ->
                 val isSelected = index == selectedIndex
-                // weight(1f) gives each label an equal third of the row, matching the fixed thirds
+                // weight(1f) gives each label an equal share of the row, matching the tabWidth
                 // used in targetOffset.
                 Column(
                     modifier = Modifier
